The student profile screen asks for the storage permissions when it opens, but it never looks at the answer. If the student refuses, nothing tells them that parts of the profile may not work. If they tick "Don't ask again", the screen silently asks on every visit and gets nothing. Rotating the device while the system prompt is up can also fire a second request. Refusals should be acknowledged, a second request should be explained first, and a permanent refusal should lead the student to the app settings.

Right now onCreate builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks both with hasPermissions and, if either is missing, calls ActivityCompat.requestPermissions with request code Permission_All. The comment on Permission_All says the answer comes back tagged with that value, yet the class has no onRequestPermissionsResult, so that answer goes nowhere. The request is fire-and-forget. Whatever the student picks, the activity behaves exactly the same afterwards.

That leaves three real gaps. The first is a plain denial: the student gets no feedback, so they can't connect a missing feature to the choice they just made. The second is the case the platform calls a permanent denial, when the student has ticked "Don't ask again". requestPermissions then returns at once with every result denied and shows nothing. This activity keeps calling it on each visit and so keeps failing silently. The third is configuration changes. onCreate runs again after a rotation. If the system prompt was still open, the pending request survives and its answer reaches the new instance, but the new onCreate also sees the permissions missing and asks again, which can stack a second request.

The fix I want stays on this activity's one permission flow. It covers asking, explaining, hearing the answer, and pointing to settings when asking is no longer possible. I don't want a general permission helper class. The only permissions involved are these two, and the texts belong to this screen.

First, the array moves from a local in onCreate to a private static final STORAGE_PERMISSIONS next to the other constants. Both the initial check and the re-request from a dialog button need it, and the contents stay the same, so hasPermissions sees exactly what it saw before. The request in onCreate gets one extra condition, savedInstanceState == null, so only a fresh start asks. After a rotation the system still delivers any pending answer to the new instance, which is enough. The trade-off is that a student who dismissed the prompt and then rotates is not asked again until the next fresh start. For a prompt the student just answered, I think that's the right behaviour rather than a loss.

Second, the direct call becomes requestStoragePermissions(). It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any of them returns true, the student has refused before without choosing "Don't ask again". In that case the platform guidance is to explain before asking, so the method shows a short dialog. Its "Allow" button triggers the real request and "Not Now" just closes it. If no rationale is called for, which covers the first-ever request, the method calls requestPermissions directly, the same as today. A first-time student therefore sees no extra dialog.

Third, onRequestPermissionsResult now exists. It calls super first, since AppCompatActivity forwards results to fragments and the pager's fragments may rely on that. It ignores any request code other than Permission_All. It also returns early when grantResults is empty, because the platform uses an empty array when the interaction was interrupted, and treating that as a denial would nag the student for something they never refused. Otherwise it walks the results. A denied entry whose permission no longer wants a rationale marks a permanent denial. Any denied entry marks a denial at all.

With a permanent denial, the activity can't ask any more, so it shows a dialog whose positive button opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI comes from Uri.fromParts with the "package" scheme and getPackageName(), which is the standard form that screen expects. With an ordinary denial, a long Toast says that storage was refused and some profile features may not work. A toast is enough there, because the next fresh start goes through the rationale dialog anyway. If everything is granted, nothing is shown.

To make this concrete, take a student who refuses the first prompt. permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {-1, -1}. shouldShowRequestPermissionRationale now returns true for both. Today nothing happens. With the new lines, denied is true, permanentlyDenied stays false, and the toast appears. On the next visit requestStoragePermissions sees a rationale is wanted and shows the explanation before asking again.

Now take a student who ticks "Don't ask again". grantResults is again {-1, -1}, but the rationale check returns false. Today that visit and every later one end silently. With the new lines permanentlyDenied becomes true and the settings dialog appears. Its "Open Settings" button takes the student to the app's own permission page, and that page is the only place the choice can still be undone.

The dialogs go through one small helper, showPermissionDialog. It dismisses any dialog already on screen before building a new one, then stores the result in a field named mPermissionDialog. The activity dismisses it in onDestroy and clears the field. Without that, rotating while the explanation is open would leak the dialog's window. The title and button texts are plain string literals, matching how the file already writes "Not Available" inline instead of taking it from resources.

The imports follow from the new calls. I need DialogInterface, Intent, Uri, Settings and Toast from the platform, and AlertDialog and NonNull from AndroidX. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity and that dialog picks up the same theme. The click listeners are anonymous classes rather than lambdas, so nothing depends on the module's Java language level. The comment on Permission_All is updated to say where the answer is now handled, and the onCreate comment explains the new savedInstanceState condition. The rest of onCreate is untouched, including the toolbar, the preference reads, the Picasso load and the pager setup, so the profile still draws while the prompt is open.

Some edge cases remain. The two results can differ, for example read granted and write denied. The loop marks a denial as soon as either entry is refused, and it marks a permanent one only for an entry that is refused and wants no rationale, so a mixed answer is reported correctly. On newer Android versions the storage permissions behave differently, and they may come back denied without any prompt. That would show the settings dialog once per fresh start, which still needs to be checked on such a device. Even so, it's better than today's silent failure, and it doesn't get worse than once per start.

A test should pin down a few outcomes. An empty grantResults produces no dialog and no toast. {-1, -1} with a rationale available produces only the toast. {-1, -1} without a rationale produces the settings dialog, and its button starts an intent with the details-settings action and a package URI for this app. A fresh start where a rationale is wanted shows the explanation before any system prompt. A recreated instance with a non-null savedInstanceState makes no new request. Dismissing through onDestroy must leave mPermissionDialog null.

@@ -8,12 +8,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -40,15 +47,24 @@
     private static final String STUDENT_NAME_SHARED_PREF = "studentName";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     TextView userName;
     CircleImageView userImage;
 
 
     /**
      * Request code passed to requestPermissions; the user's answer comes back tagged with this
-     * value.
+     * value and is handled in onRequestPermissionsResult.
      */
     int Permission_All = 1;
+
+    /**
+     * The explanation or settings dialog currently on screen, if any; dismissed in onDestroy so
+     * its window does not leak.
+     */
+    AlertDialog mPermissionDialog;
 
 
     @Override
@@ -66,12 +82,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If either storage permission is missing, both are requested together; the call does not
-        // wait, so onCreate goes on before the user answers.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, Permission_All);
+        // wait, so onCreate goes on before the user answers. After a rotation the system keeps any
+        // pending request and delivers its answer to the new instance, so only a fresh start asks.
+        if (savedInstanceState == null && !hasPermissions(this, STORAGE_PERMISSIONS)) {
+            requestStoragePermissions();
         }
 
 
@@ -103,6 +118,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; nothing to report.
+        if (requestCode != Permission_All || grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a denial means the user chose "Don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog("Storage access is turned off for this app. Open the app settings "
+                            + "and allow storage to use every part of the student profile.",
+                    "Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "Storage permission denied; some profile features may not work",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns false at the first permission not granted. Below API 23 permissions are granted at
      * install, so the loop is skipped and the method returns true; a null context or null array
@@ -119,4 +182,49 @@
         return true;
     }
 
+    /**
+     * Asks for both storage permissions. If the user refused before without choosing "Don't ask
+     * again", a short explanation comes first and the request follows its "Allow" button.
+     */
+    private void requestStoragePermissions() {
+        boolean explain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, Permission_All);
+            return;
+        }
+        showPermissionDialog("Some parts of the student profile need access to storage.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StudentProfileActivity.this,
+                                STORAGE_PERMISSIONS, Permission_All);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
